When the ripple item layout and its binding drift apart, binding reports only the first missing child view and then stops. A view that exists but has the wrong class fails with a ClassCastException that does not say which ID caused it, and the same happens if the root is not a ConstraintLayout. Fixing a layout therefore takes one crash per problem. I want a way to check an inflated ripple item tree and get every problem at once, without throwing. Each problem should name the resource, and an empty result should mean binding will succeed.

Today bind works through eighteen ViewBindings.findChildViewById calls inside the labelled missingId block. Each call first sets id to the matching ResourceIds field. At the first null it breaks out, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. If snackbarButton and tvCardSize are both missing, the message names only snackbarButton, and the tvCardSize problem shows up only after the first is fixed and the app is run again.

There are two more failures, and neither names an ID. findChildViewById is generic, so when its result is assigned to a local such as AppCompatButton actionTwoBtn, the compiler inserts a cast. If the layout holds a plain View or an ImageView under that ID, bind throws a ClassCastException that names the two classes but not the resource. The final (ConstraintLayout) rootView cast behaves the same way if the root element is changed. All of this follows from the file's own job: it is the one place that knows which eighteen IDs the layout must contain and which class each one is bound as.

What I want is a read-only check that walks the same eighteen IDs in the same order as bind and collects every problem into a list of readable strings. An empty list means bind will return a binding. Callers keep using bind and inflate exactly as they do now. The view holder in TrafficFineAdapter2 goes through inflate and getRoot, so nothing it relies on moves.

I am not going to restructure bind around a table. Its flow of one local per view, the break, and the typed constructor call is what produces a typed binding, and the comments already warn that argument order matters because most arguments share the type TextView. Rewriting it would risk exactly the swap that comment describes, and it would change nothing callers can see. I am also not changing what bind throws. The NullPointerException text stays word for word, and wrong-type views still surface as ClassCastException from bind. The new check is purely additive.

To avoid a second copy of eighteen lookups, I am adding two private static arrays. REQUIRED_IDS holds the ResourceIds values in bind's lookup order, and REQUIRED_TYPES holds the class each one is bound as at the same index: three AppCompatButton, then ConstraintLayout for lottieEmptyInclude10, MaterialRippleLayout for lottieEmptyInclude11, and TextView for the remaining thirteen. bind already assigns ResourceIds fields to an int, so reading them into an int[] during static initialisation is sound. Parallel arrays can drift apart, which is the price of keeping this simple. I will lay them out one entry per line with the field name in a trailing comment so mismatches are easy to spot. A test should assert that both arrays have eighteen entries.

The check itself starts by testing whether rootView is an instance of ConstraintLayout. If it is not, it records a message naming the actual class, since that is where bind's cast would fail. Then it loops over the arrays. For each entry it calls findChildViewById into a plain View, which infers T as View and so casts nothing. A null result adds "Missing required view with ID: " plus the resource name, the same wording bind throws, so a message looks the same wherever it comes from. A non-null view that is not REQUIRED_TYPES[i].isInstance adds a message naming the ID, the actual class and the expected class.

isInstance matches the compiler's cast semantics, and that matters. AppCompatButton extends TextView, so a button placed where a TextView is expected passes here, just as it passes bind's cast. Being stricter than bind would report problems bind never hits, and that would break the promise that an empty list means bind succeeds.

getResourceName is called only when a problem has been found. On a healthy tree, which is the common case, the loop makes eighteen lookups and no resource-name calls. getResourceName can itself throw Resources.NotFoundException, but bind carries that same exposure at its throw site, so the check is no worse. The list is returned wrapped in Collections.unmodifiableList, so callers cannot treat it as scratch state. That needs imports for ArrayList, Collections and List from java.util, placed in their own group in the same style as the existing imports.

Order is an edge case worth pinning down. The root message comes first, then ID problems in bind's order: actionTwoBtn, ctaBtn, detailRrBtn, lottieEmptyInclude10 through 14, then 6 through 9, then snackbarButton, snackbarMessage, tvCardColor, tvCardQty, tvCardSize, yearTextView2. As a result, unless a wrong-type view comes before it in lookup order, the first missing-view entry in the list is the message bind would throw for that tree. A test should confirm this by building a tree with two gaps and comparing the first entry against the NullPointerException bind raises.

Take a concrete case. The tree has a ConstraintLayout root, every ID is present except snackbarButton, and tvCardSize is an ImageView. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and snackbarButton's resource name, and nothing more. After that is fixed, the next run fails with a ClassCastException from ImageView to TextView that does not say tvCardSize. Under the new lines, the check returns two entries: the snackbarButton missing message, then "View with ID: " plus tvCardSize's resource name, " is android.widget.ImageView, expected android.widget.TextView".

The healthy case is the second example. A correctly inflated ripple_item tree gives an empty list from the check and a binding from bind, as today. If a FrameLayout root is passed, the list holds one root message whose text ends in android.widget.FrameLayout, plus whatever ID problems exist. bind would throw ClassCastException there only after all eighteen lookups succeed, because the root cast is in the constructor call.

Several comments need updating so they stay true. The header comment at the top of the class says bind stops at the first missing view. I will add a sentence saying that the new check reports every missing or mistyped view and the root type without throwing. The comment above the constructor call in bind, which warns about argument order, must also say that REQUIRED_IDS and REQUIRED_TYPES follow the same order and have to be updated together with any new lookup. The bind comment about lookup order gets a short note that the check follows the same sequence.

Tests should cover the empty result for a complete tree, a single missing ID matching bind's exception text exactly, several missing IDs in lookup order, a wrong-type child, a button accepted where a TextView is expected, and a non-ConstraintLayout root. A last test should assert that the returned list rejects add, which confirms that it is unmodifiable.

@@ -1,7 +1,10 @@
 /*
  * Binds the ripple item layout, which inflate builds from LayoutIds.ripple_item. bind looks up
  * eighteen child views by ID in the same order as the constructor's parameters and stops at the
- * first one missing with a NullPointerException naming that ID. The constructor stores all
+ * first one missing with a NullPointerException naming that ID. findLayoutProblems walks the same
+ * eighteen IDs without throwing and lists every missing view, every view of the wrong class and a
+ * root that is not a ConstraintLayout, so one pass shows everything bind would trip over. The
+ * constructor stores all
  * eighteen and gives thirteen of them a second name; the other five are reachable only under their
  * first names. Every field is final and set once, so one instance maps one inflated tree.
  */
@@ -11,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +121,53 @@
   @NonNull public final TextView subtitleView;
   @NonNull public final TextView timeView;
   @NonNull public final TextView titleView;
+
+  /**
+   * Resource IDs of the required child views, in the order bind looks them up. REQUIRED_TYPES
+   * holds, at the same index, the class bind assigns each one to; the two arrays must stay the
+   * same length and order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.actionTwoBtn,
+      ResourceIds.ctaBtn,
+      ResourceIds.detailRrBtn,
+      ResourceIds.lottieEmptyInclude10,
+      ResourceIds.lottieEmptyInclude11,
+      ResourceIds.lottieEmptyInclude12,
+      ResourceIds.lottieEmptyInclude13,
+      ResourceIds.lottieEmptyInclude14,
+      ResourceIds.lottieEmptyInclude6,
+      ResourceIds.lottieEmptyInclude7,
+      ResourceIds.lottieEmptyInclude8,
+      ResourceIds.lottieEmptyInclude9,
+      ResourceIds.snackbarButton,
+      ResourceIds.snackbarMessage,
+      ResourceIds.tvCardColor,
+      ResourceIds.tvCardQty,
+      ResourceIds.tvCardSize,
+      ResourceIds.yearTextView2,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class, // actionTwoBtn
+      AppCompatButton.class, // ctaBtn
+      AppCompatButton.class, // detailRrBtn
+      ConstraintLayout.class, // lottieEmptyInclude10
+      MaterialRippleLayout.class, // lottieEmptyInclude11
+      TextView.class, // lottieEmptyInclude12
+      TextView.class, // lottieEmptyInclude13
+      TextView.class, // lottieEmptyInclude14
+      TextView.class, // lottieEmptyInclude6
+      TextView.class, // lottieEmptyInclude7
+      TextView.class, // lottieEmptyInclude8
+      TextView.class, // lottieEmptyInclude9
+      TextView.class, // snackbarButton
+      TextView.class, // snackbarMessage
+      TextView.class, // tvCardColor
+      TextView.class, // tvCardQty
+      TextView.class, // tvCardSize
+      TextView.class, // yearTextView2
+  };
 
   public RippleItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton actionTwoBtn,
       @NonNull AppCompatButton ctaBtn, @NonNull AppCompatButton detailRrBtn,
@@ -185,6 +239,7 @@
     // Each lookup reassigns id before searching, so at a break id names the view that failed.
     // Lookups for 10 to 14 come before 6 to 9: if lottieEmptyInclude14 and lottieEmptyInclude6 are
     // both missing, the message names lottieEmptyInclude14 and the rest are skipped.
+    // findLayoutProblems follows this same sequence but reports every gap.
     missingId: {
       id = ResourceIds.actionTwoBtn;
       AppCompatButton actionTwoBtn = ViewBindings.findChildViewById(rootView, id);
@@ -296,7 +351,8 @@
 
       // Reached only when all eighteen lookups return views. Most arguments share the type
       // TextView, so their order must match the constructor's parameters; a swap would compile and
-      // bind the wrong views.
+      // bind the wrong views. REQUIRED_IDS and REQUIRED_TYPES follow the same lookup order and must
+      // change together with any lookup here.
       return new RippleItemBinding((ConstraintLayout) rootView, actionTwoBtn, ctaBtn, detailRrBtn,
           lottieEmptyInclude10, lottieEmptyInclude11, lottieEmptyInclude12, lottieEmptyInclude13,
           lottieEmptyInclude14, lottieEmptyInclude6, lottieEmptyInclude7, lottieEmptyInclude8,
@@ -308,4 +364,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a tree against what bind needs without throwing. The result lists a root that is not a
+   * ConstraintLayout first, then each required view in bind's lookup order that is missing or not
+   * an instance of the class bind assigns it to. A missing view is reported with the same text
+   * bind throws, so the first such entry matches bind's exception. An empty list means bind will
+   * return a binding for this tree.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // isInstance matches bind's casts, so a subclass such as AppCompatButton passes where a
+        // TextView is expected.
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
